The component download can report success when the target folder is incomplete. If one component cannot be written, or its request gets no answer after an earlier one succeeded, the loop carries on. Once the last component is stored, the status becomes 0, although an empty or truncated file may remain under a component's name.

Success must mean that every listed component is completely on disk. A component that cannot be written should stop the download with status 3, and an unanswered request should stop it with status 1. Progress should stay where it was. A component should appear under its own name only once complete, and a failed write should leave any earlier copy intact. The polled progress and status must be current.

The purpose of this class is narrow: fetch a list of components from the repository, put them in a folder, and tell the caller how it went. The caller has only two numbers to judge by, the percentage and the status. I want those numbers to be trustworthy, because whatever follows the download presumably installs from that folder.

The first weakness is in how a write failure is handled. The catch block sets the status to 3 and logs, but it does not leave the loop. The next component is fetched as if nothing had happened, and its successful write computes progress from its position in the list, not from the number of files actually stored. When the last one is written, progress is exactly 100, and the block after the loop sets the status to 0. The 3 is lost.

The second weakness is that reqStat and respLen are declared before the loop and only assigned when respData is not null. A request without a response therefore inherits the numbers of the component before it. The condition that guards the write then passes on somebody else's answer, and the failure only surfaces as an exception when the buffer is read from a null respData.

Take a list of four where the first component answers with status 200 and 1000 bytes, and the second gets no response. Today reqStat is still 200 and respLen still 1000, so the write branch is entered. The file is created, the stream is opened on it, and respData.getRespBuffer() throws. Status becomes 3, and an empty file sits under the second component's name. The third component moves progress to 75, the fourth to 100, and the final status is 0.

With the new lines the second component starts at -1 for both values and keeps them, because there is no response to read from. The guard fails, and the other branch is taken. As -1 is neither 404 nor at least 500, the status is 1. Progress stays at 25, and no file is created for the second component. I am extending the comment on the status codes there so that it says a missing answer belongs to code 1.

Now take the same four components with a disk that fills up while the second is being written. Today the write throws partway, the stream is never closed, and a truncated file keeps the component's name. If the later, perhaps smaller, components fit, the outcome is again 100 and 0. Under the new lines the store step returns false, the status is 3, the loop ends, and progress remains 25 with nothing incomplete under the second component's name.

I considered remembering the failure in a flag and letting the loop finish, so that the remaining components would still be fetched. That would keep the status honest, but progress would still climb to 100 on an incomplete set unless I also changed how it is counted. Stopping is simpler, and it matches what already happens when a retrieval fails. It also means that progress of 100 really does imply that every component was stored, so the check after the loop can stay as it is and only its comment needs to say why.

For the file itself, deleting the target after a failed write would be the smallest step. The trouble is that opening a FileOutputStream on an existing file truncates it at once, so an earlier good copy would be gone before the first byte arrives. Writing to a neighbouring file with a .part suffix and renaming it afterwards avoids that. The neighbour lives in the same folder, so the rename should normally stay within one file system, and the folder must still exist beforehand, as it must today.

Renaming needs some care, because File.renameTo may refuse to replace an existing file on some platforms. I try the plain rename first, and only if it fails and the target is a regular file do I delete the target and try once more. That leaves a small gap: if the delete works and the second rename does not, the earlier copy is lost. At that point the new content was fully written, so this is far less likely than a failed write, and it is still reported as status 3.

The stream has to be closed on the failure path too, which it is not today. An open handle can prevent the part file from being deleted on some platforms, so the close goes into a finally block. If the close itself throws, that counts as a failed write, which is right, since the content may not have reached the disk. The delete of the part file ignores its result; a leftover would simply be overwritten the next time the same component is fetched.

I keep catching Exception in the store step instead of narrowing it to IOException. The present code does so, and a response that claims a length but carries no buffer should still end as status 3 and not kill the thread with an unhandled exception. The log text stays the same as well, since the step is only reached from run().

The two fields behind the getters are plain ints. VCRepositoryController keeps one instance and hands back getPercentComplete() and getDownloadStatus(), while the work happens in run(), most likely on another thread. Without volatile there is no guarantee that the polling side sees a fresh value. Each field has simple assignments and no read-modify-write, so volatile is enough and a lock would add nothing.

The numeric codes must not move, because they leave this class through a public getter. I am spelling them out in the comment on getDownloadStatus(), because "0=Success 1=Failure, etc." does not tell a reader that 3 is a write problem. An empty list behaves as before: the loop body never runs, so neither progress nor status is touched there. Components stored before a failure also remain in the folder; removing them would throw away good files that the caller never asked to lose.

A test should use a list of several components and fail one in the middle, since a failure at the last position already keeps its status today. It should cover both a null response and a write that cannot succeed, for instance because a directory occupies the component's part name. In each case it should check the status, the unchanged percentage, that no later component was requested, and that an earlier copy still has its old content. A plain successful run over an existing file should end with 100, status 0, the new content and no .part file left.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -48,13 +49,21 @@
 	/**
 	 * The percent of completion 
 	 */
-	private int percentComplete = 0;
+	// Volatile because the caller polls it while run() is working.
+	private volatile int percentComplete = 0;
 
 	
 	/**
 	 * The status (0=Success 1=Failure, etc.)
 	 */
-	private int status = 7;
+	// Volatile because the caller polls it while run() is working.
+	private volatile int status = 7;
+	
+	
+	/**
+	 * Suffix of the file that holds a component until it is completely written
+	 */
+	private static final String PART_SUFFIX = ".part";
 	
 	
 	/**
@@ -111,7 +120,13 @@
 	
 	
 	/**
-	 * Utility method used to return status (0=Success 1=Failure, etc.).
+	 * Utility method used to return status:
+	 * 0 = every component is completely on disk,
+	 * 1 = a component could not be retrieved (no answer, empty body or any other error),
+	 * 3 = a component could not be written to the target directory,
+	 * 5 = the repository does not have a component,
+	 * 6 = the repository reported a server error.
+	 * After a failure the percentage stays at the components stored before it.
 	 */
 	public int getDownloadStatus()
 	{	
@@ -147,12 +162,8 @@
 	 */
 	public void run() 
     {
-		int reqStat = -1;
-		int respLen = -1;
-		
 		SWMgrXMLHelper.HTTPResponseData respData = null;
 		SWMgrXMLHelper xmlHelper = new SWMgrXMLHelper();
-		File file = null;
 		
 		/* retrieve the components */
 		for (int i=0; i < fileList.size(); i++)
@@ -160,6 +171,11 @@
 			// The component string is appended unencoded to both the request query and the local
 			// file path.
 			String component = (String)fileList.get(i);
+			
+			// Each component starts without a result, so the answer to an earlier one is never
+			// taken for its own.
+			int reqStat = -1;
+			int respLen = -1;
 			
 			/* retrieve message */
 			respData = xmlHelper.newPostSWDRequest( "GET", this.repository, "vcrepository/repository?file="+component, "", this.sessionUser, false );
@@ -171,33 +187,26 @@
 		} 
 
 		
-		// Status and length persist from the previous file when a response is null, so a null
-		// response can reuse earlier values.
+		// Without a response both values are still -1, which counts as a failed retrieval.
 		if( (reqStat > 0) && (reqStat < 300) && (respLen > 0) )
 		{
-					try
-					{
-						// The directory must already exist; only the file is created, and an
-						// existing file is overwritten.
-						file = new File(this.fullPath + "/" + component);
-						file.createNewFile();
-						FileOutputStream fileOutStream = new FileOutputStream(file);
-						fileOutStream.write(respData.getRespBuffer());
-						fileOutStream.close();
-						// Progress counts files written so far; for example the 2nd of 4 files
-						// gives (2/4)*100 = 50.
-						this.percentComplete =  (int) ( (((float) (i+1) / this.fileList.size())) * 100 );
-					} catch (Exception e)
-					{
-						/* Error copying file to physical location */
-						this.status = 3;
-						swDeploymentDebug.log(5,"in InitialPSPInstallDownloadComponentsThread.run()"+e);
-					}
+			if (!storeComponent(component, respData))
+			{
+				/* Error copying file to physical location */
+				this.status = 3;
+				// A component missing on disk stops the download, just as a failed retrieval
+				// does. Going on would let the last component turn the result into a success.
+				break;
+			}
+			
+			// Progress counts files completely written so far; for example the 2nd of 4 files
+			// gives (2/4)*100 = 50.
+			this.percentComplete =  (int) ( (((float) (i+1) / this.fileList.size())) * 100 );
 		}
 		else
 		{
 			// Status codes: 5 for HTTP 404, 6 for server errors, 1 for anything else including a
-			// zero length body.
+			// zero length body or no answer at all.
 			if (reqStat == 404)
 				this.status = 5;
 			else if (reqStat >= 500)
@@ -214,10 +223,80 @@
 		/* Download Complete return success*/
 		if (this.percentComplete == 100)
 		{
-			// Success is reported only when the last file was written, which sets progress to
-			// exactly 100.
+			// Any failure leaves the loop early, so progress reaches exactly 100 only when every
+			// file in the list was written.
 			this.status = 0;
 		}
 	}  /* end of run() */
+	
+	
+	/**
+	 * Stores one retrieved component in the target directory. The content goes to a part file
+	 * first and gets the component's name only when it is complete, so a failed write leaves
+	 * no truncated component and does not touch an earlier copy.
+	 * 
+	 * @return true if the component is completely on disk under its own name
+	 */
+	private boolean storeComponent(String component, SWMgrXMLHelper.HTTPResponseData respData)
+	{
+		// The directory must already exist; only files are created in it.
+		File file = new File(this.fullPath + "/" + component);
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		boolean stored = false;
+		
+		try
+		{
+			writeContent(partFile, respData);
+			stored = moveIntoPlace(partFile, file);
+		} catch (Exception e)
+		{
+			swDeploymentDebug.log(5,"in InitialPSPInstallDownloadComponentsThread.run()"+e);
+		}
+		
+		if (!stored)
+		{
+			partFile.delete();
+		}
+		
+		return stored;
+	}
+	
+	
+	/**
+	 * Writes the body of a response to the given file, replacing what the file held before.
+	 */
+	private void writeContent(File target, SWMgrXMLHelper.HTTPResponseData respData) throws IOException
+	{
+		FileOutputStream fileOutStream = new FileOutputStream(target);
+		try
+		{
+			fileOutStream.write(respData.getRespBuffer());
+		}
+		finally
+		{
+			// An open stream could keep the part file from being renamed or deleted.
+			fileOutStream.close();
+		}
+	}
+	
+	
+	/**
+	 * Gives a completely written part file the name of its component. An existing file of that
+	 * name is replaced.
+	 * 
+	 * @return true if the file now has the component's name
+	 */
+	private boolean moveIntoPlace(File partFile, File file)
+	{
+		if (partFile.renameTo(file))
+			return true;
+		
+		// Some platforms do not rename onto an existing file, so the earlier copy has to go first.
+		if (file.isFile() && file.delete() && partFile.renameTo(file))
+			return true;
+		
+		swDeploymentDebug.log(5,"InitialPSPInstallDownloadComponentsThread.moveIntoPlace - could not rename " + partFile + " to " + file);
+		return false;
+	}
 
 } /* end of class */
